The clock checks can print a message that no single pair of readings supports. Each comparison takes a fresh reading of the wall clock, so "Ok, time still moving forward" can appear although the clock had not moved at the first comparison, or even when it was set back between the two. checkClock1, checkClock2, checkClock4 and checkClock6 should each decide on one starting reading and one later reading, and print the message that fits that pair. The three message texts stay as they are, and the choice should be testable with fixed readings.

The four clock checks share one shape. Each stores a start reading, then asks whether System.currentTimeMillis() is less than start, and if not, asks whether System.currentTimeMillis() equals start. The two conditions look like two questions about one value, but they are two separate calls. Whenever the first condition fails, the second works on a newer reading, and the final else reports a conclusion drawn from two different moments.

That final else is where the trouble shows. It reads as "neither earlier nor equal, therefore later", which holds only if both tests look at the same number. With two numbers it means "the first re-read was not earlier, and the second re-read was not equal", and that is a weaker statement. The forward message is therefore printed in cases where nothing has shown the clock to be ahead of start.

A concrete case is start = 1000, a first re-read of 1000 and a second of 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". The existing comment in checkClock1 describes this very outcome, so the behaviour is known, but it is still an awkward answer from a method whose purpose is to compare the clock with itself. With one later reading of 1000 held in a local, the answer becomes "Time stood still!", which is what that reading says.

The worse case is start = 1000, a first re-read of 1000 and a second of 990, which can happen if the system clock is corrected at just the wrong moment. The first test is false because 1000 is not less than 1000, the second is false because 990 is not 1000, and the present lines announce forward movement when the latest reading has gone backwards. Once the check uses a single later reading, a value of 990 gives "Time travelling, woo hoo!" and a value of 1000 gives "Time stood still!". Neither can come out as forward.

The middle branch has the same flaw in a milder form. If the first re-read is 1005 and a clock correction makes the second exactly 1000, the present lines print "Time stood still!" although the clock had already been seen at 1005. I want the three outcomes to divide every possible pair of readings cleanly: less, equal, greater, with no way to slip from one to another halfway through the decision.

So each method takes start, takes now straight after it, and makes no further clock calls. Between them the two locals hold everything the decision needs. This fixes the cause directly. Reordering the tests, or turning the last else into an explicit greater-than test with yet another clock call, would only move the inconsistency around, and the latter could leave a run in which nothing is printed at all.

The choice of message goes into one small static method, describeClock, which receives the two readings and returns the text. I could add a local to each of the four methods and leave the if chains where they are, and that would be correct too. But the four chains are identical, and the fault sits in all four precisely because the logic is copied. With one place for the rule, the checks cannot drift apart, and each body shrinks to two readings and a print.

The other reason for a separate method is testing. The present checks depend on the live clock, so a test cannot ask for the backwards message without changing the system time, and it cannot reliably ask for the other two either. A method that takes two long values can be given any pair. I keep it package-private and static: it needs no instance, and nothing suggests that code in other packages has a use for it.

describeClock gets no patch check and no trace marks. Both need numbers that belong to the surrounding tooling, and inventing one here risks clashing with a number used elsewhere. Little is lost by leaving them out, since the checkClock methods keep their own marks, with the same numbers, and call the new method after the entry mark and before the exit mark. Its time still falls inside the caller's traced span, and a replacement for a whole check can still be supplied at the caller.

The comparison stays a comparison. Subtracting start from now and looking at the sign would be just as short, but for arbitrary long arguments the difference can overflow and flip the sign. Real clock values are nowhere near that range, yet the method accepts any long, and the direct operators are right for all of them. The unit never matters to the result, though the comment says milliseconds because that is what the callers pass.

One visible consequence is worth stating plainly. Today the stood-still message needs the first re-read to be no earlier than start and the second to equal it, while afterwards one equal reading is enough. Two back-to-back calls often return the same millisecond, so that message may well appear a little more often, and the forward message a little less. That is the correction I want, not a side effect to hide. Anyone who matches the printed output still sees one of the same three strings, one line per call, on standard output.

Several comments have to follow the code. The note above checkClock1 says each comparison reads the clock again, and the longer one inside it explains the mixed re-reads; both become false. So does the remark before the exit mark about all three branches reaching it, because the branches move out of the method. The file header claims that the methods never call each other and that only the idleLoop methods skip the patch check, and both claims need describeClock as an exception. The comment on idleLoop8 contrasts it with all other methods, which is too broad now, so it speaks of most methods instead.

A test should pin the rule through fixed pairs: (1000, 999) gives the travelling text, (1000, 1000) the stood-still text and (1000, 1001) the forward text. Those three sit on either side of the only boundary, so a slip such as <= in place of < fails at once. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expected to be forward, guards against someone later replacing the operators with a subtraction.

For the checks themselves, a test can only capture standard output and assert that each call prints exactly one of the three known lines, since which one depends on the machine's clock. That is still useful for showing that all four methods really go through the shared rule and print once. The method names, their missing parameters and their void results do not change, so code that calls them should need no adjustment.

@@ -1,11 +1,12 @@
 /*
- * Holds small demo methods that print a greeting, compare successive clock readings, return the
- * current time as a Date, or always throw a wrapped exception. Every method except the idleLoop
- * ones first offers the call to Robust through PatchProxy.proxy using the shared static
- * changeQuickRedirect, and returns early when a patch reports that it handled the call. Otherwise
- * the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry the same number, so
- * Matrix can pair the method's entry and exit. The methods never call each other and touch no
- * state beyond the clock and standard output.
+ * Holds small demo methods that print a greeting, compare two successive clock readings, return
+ * the current time as a Date, or always throw a wrapped exception. Every method except
+ * describeClock and the idleLoop ones first offers the call to Robust through PatchProxy.proxy
+ * using the shared static changeQuickRedirect, and returns early when a patch reports that it
+ * handled the call. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that
+ * carry the same number, so Matrix can pair the method's entry and exit. The checkClock methods
+ * share describeClock; apart from that the methods never call each other. They touch no state
+ * beyond the clock and standard output.
  */
 package com.ctrip.jd.joker.timing54;
 
@@ -75,7 +76,28 @@
         AppMethodBeat.o(98543);
     }
 
-    // Each comparison reads the clock again
+    /**
+     * Picks the message for two clock readings in milliseconds, where start was taken before now.
+     * The result depends on this pair alone. The backwards message means the wall clock was set
+     * back between the readings, which can happen because currentTimeMillis follows system time.
+     * The stood-still message means the two readings are equal.
+     *
+     * This method reads no clock and prints nothing. It has no patch check or trace marks of its
+     * own, because the checkClock methods call it between theirs.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+
+        if (now == start) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
+    }
+
+    // One pair of readings decides the message
     void checkClock1() {
         
         // This is the instance form of the patch check: this is the receiver, the static flag is
@@ -87,21 +109,15 @@
         AppMethodBeat.i(98433);
         long start = System.currentTimeMillis();
 
-        // With start = 1000, a re-read of 1000 fails the < test and a later re-read of 1001 fails
-        // the == test, so the forward message prints even though the clock had not moved at the
-        // first check. The stood-still message needs both re-reads to equal start. The backwards
-        // message needs the wall clock to be set back between reads, because currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-        
-        // All three branches reach this line, so one exit mark covers whichever message was
-        // printed.
+        // The later reading is taken once and held, so the message always describes this one pair.
+        // With start = 1000, a reading of 1000 prints the stood-still message even if the clock
+        // moves on to 1001 while the message is being chosen.
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
+
+        // The message is chosen and printed above in one statement, so one exit mark covers all
+        // three outcomes.
         AppMethodBeat.o(98433);
     }
 
@@ -116,14 +132,9 @@
 
         AppMethodBeat.i(98594);
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
 
         AppMethodBeat.o(98594);
     }
@@ -136,14 +147,9 @@
 
         AppMethodBeat.i(98629);
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
         
         AppMethodBeat.o(98629);
     }
@@ -156,14 +162,9 @@
 
         AppMethodBeat.i(98523);
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
         
         AppMethodBeat.o(98523);
     }
@@ -409,7 +410,7 @@
     }
 
     /**
-     * Unlike the other methods, this one has no patch check or trace marks, so Robust cannot take
+     * Unlike most methods here, this one has no patch check or trace marks, so Robust cannot take
      * it over and Matrix records nothing for it. The loop counts i from 0 to 9 and changes nothing
      * else.
      */
